Reading a device state from a parcel crashes with an ArrayIndexOutOfBoundsException when its state code matches no known constant, as can happen when the writer knows more states than the reader. One strange state then costs the extra text and whatever else is in the parcel.

Such a parcel should load as having no state, with its extra text intact. Callers need a way to tell this from a state that was never set. Passing the object on must hand over the same code until someone sets a state. Equality and the text form should reflect the unknown code. The parcel layout and the meaning of known codes must not change.

The parcel constructor reads an int and treats it in one of two ways. If it is -1 the state becomes null, and anything else is used directly as an index into DeviceStateType.values(). Nothing stands between the int and the array, so a code at or above the number of constants, or any negative other than -1, throws ArrayIndexOutOfBoundsException. The comment above that line says as much, so this is a known sharp edge, not a surprise.

What makes it expensive is where it happens. The throw comes before the extra is read, so the text is lost along with the state. A DeviceState is also carried by Device as a nullable field, and if Device is itself parceled, which I think is probable, the exception takes the whole device with it. A state that one side does not know is a small piece of missing information and should cost no more than that.

The first question is what an unknown code should become. Null is the natural answer for getState, because the class already uses null for "no state" and callers already cope with it: ProfileCellView falls back to null itself when it has no DeviceState. Mapping to a particular constant such as the unavailable one would be a guess about meaning, and it would put a claim on screen that the sender never made.

Simply returning null and forgetting the code has a flaw, though. The object would be written out again as -1, so a process that merely relays it would erase a state that the next reader may well understand. I therefore want to keep the unrecognised int beside the null state and write it back as it came. That needs one more field, which holds -1 when there is nothing to remember. With that default, the same value serves for both "null state" and "no unknown code", and the parcel code is always either the ordinal or that field.

The other route the code suggests is to send the constant's name instead of its ordinal. That would also cure the reordering problem described in the comment in writeToParcel, but it changes the layout of the parcel, and a reader built for the int would misread everything after it. I prefer to leave the layout alone: an int and then a string, with the same int for every known state. The cost is that an in-range code still decodes by position, so reordered constants remain a hazard, and the comments should go on saying so.

Two inputs show the difference. Take a parcel holding 40 and "Home", with 40 well above any ordinal the enum probably has. Today the indexing throws and "Home" is never reached. With the new reading, the bounds check gives a null state, 40 is remembered, "Home" is read as the extra, and writing the object produces 40 and "Home" again. Now take a parcel holding 2 and a null extra: both before and after, it yields the third constant and writes 2 back.

The -1 case needs care, because it goes down the same branch as an unknown code. The lookup returns null for it, and the constructor then stores -1 in the remembered field, which is exactly the value meaning nothing is remembered. So a plain null state does not report itself as unrecognised, and it is still written as -1. A value like -7 also fails the lower bound, but it is kept as -7 and does count as unrecognised, which is right since no state here is ever written that way.

Callers that care should be able to tell the two nulls apart, so a small boolean query belongs next to getState. I give it a "has" name, not an "is" or "get" one, so that it does not look like a bean property. In the same spirit I mark the new field transient. If something serialises this class by its fields, which is possible for a model object like this, it should keep seeing only the state and the extra, because the remembered code has meaning only in a parcel.

setState has to clear the remembered code. DeviceStateResolver assigns both constants and null through it, and after either the caller's decision must win. If a constant is set, the ordinal would be written anyway, but the query would go on answering true. If null is set, a stale 40 would still be written out, which is plainly wrong. Resetting on every call covers both. Changing the extra does not touch the code, since the text says nothing about which state it is.

Equality currently compares the enum references, so two objects with codes 40 and 41 and the same extra would count as equal once both states are null. They would be written differently, so I compare parcel codes instead. For known states this gives the same answer as comparing references, because each constant has its own ordinal, and two ordinary null states both give -1. The hash can stay on state and extra: objects with equal codes have the same state, so the contract holds, and an unknown state merely shares a hash with a null one. That also keeps hash values for known states as they are.

The text form should show the code, as otherwise an object with an unknown state prints the same as one with no state, and that is exactly when someone is likely to be looking. For every other object the output stays as it is, including "null" for a null state. The remaining comments need attention too: the one promising the exception becomes false, and the class comment should say what happens to a code without a constant.

Tests should pin the edges of the range: the last ordinal decodes to the last constant, while a code equal to the number of constants gives null, answers true to the query and keeps its extra. A round trip should show that the unknown code comes out unchanged, and that after setState(null) it comes out as -1. I would also read a second value placed after the object in the same parcel, to prove that the reader leaves the position where it should. Finally, -1 must give a null state that is not reported as unrecognised, and codes 40 and 41 must make unequal objects.

@@ -1,8 +1,9 @@
 /*
  * Parcelable pair of a DeviceStateType and an optional extra string. The state travels as its enum
  * ordinal, with -1 for null, so DeviceStateType must keep the same constant order on both ends of
- * a parcel. CREATOR uses the public two-argument constructor, which ignores its int and delegates
- * to the private parcel reader.
+ * a parcel. A code that matches no constant reads as a null state, but the code itself is kept and
+ * written back unchanged until setState replaces it. CREATOR uses the public two-argument
+ * constructor, which ignores its int and delegates to the private parcel reader.
  */
 package com.dallenia.safepath.family.shared.data.model;
 
@@ -16,8 +17,15 @@
 import java.util.Objects;
 
 public class DeviceState implements Parcelable {
+    // Parcel code of a null state.
+    private static final int NO_STATE_CODE = -1;
+
     private DeviceStateType state;
     private String extra;
+    // Code from a parcel that matches no DeviceStateType constant, or NO_STATE_CODE if there is
+    // none. It only differs from NO_STATE_CODE while state is null. Transient, so that serializers
+    // working on fields keep seeing just the state and the extra.
+    private transient int unrecognizedStateCode = NO_STATE_CODE;
 
     public DeviceState(Parcel in, int unused) {
         this(in);
@@ -26,9 +34,11 @@
     private DeviceState(@NonNull Parcel in) {
         // -1 marks a null state
         int enumCodeState = in.readInt();
-        // -1 yields a null state, and 2 yields the third constant. An ordinal outside the enum
-        // makes values() indexing throw ArrayIndexOutOfBoundsException.
-        state = enumCodeState == -1 ? null : DeviceStateType.values()[enumCodeState];
+        state = stateForCode(enumCodeState);
+        if (state == null) {
+            // Either that -1, or a code that DeviceStateType has no constant for.
+            unrecognizedStateCode = enumCodeState;
+        }
         extra = in.readString();
     }
 
@@ -56,9 +66,9 @@
             return false;
         }
         DeviceState other = (DeviceState) obj;
-        // Enum constants are singletons, so == is enough for the state, and two null states are
-        // equal.
-        return (state == other.state) &&
+        // The parcel code stands for the state: two null states are equal, while two unrecognized
+        // states are equal only if they carry the same code.
+        return (toStateCode() == other.toStateCode()) &&
                 Objects.equals(extra, other.extra);
     }
 
@@ -66,12 +76,37 @@
         return extra;
     }
 
+    /**
+     * Returns null both when no state is set and when the state was read from a parcel with a code
+     * that matches no constant. {@link #hasUnrecognizedState()} tells the two apart.
+     */
     public DeviceStateType getState() {
         return state;
     }
 
+    /**
+     * Tells whether the state was read from a parcel with a code that matches no DeviceStateType
+     * constant. Any call to setState, even with null, ends that.
+     */
+    public boolean hasUnrecognizedState() {
+        return unrecognizedStateCode != NO_STATE_CODE;
+    }
+
+    // The int that represents the current state in a parcel.
+    private int toStateCode() {
+        return state == null ? unrecognizedStateCode : state.ordinal();
+    }
+
+    // The constant with this ordinal: 2 yields the third one, and a code outside the enum null.
+    private static DeviceStateType stateForCode(int code) {
+        DeviceStateType[] knownStates = DeviceStateType.values();
+        return code >= 0 && code < knownStates.length ? knownStates[code] : null;
+    }
+
     @Override
     public int hashCode() {
+        // An unrecognized code is left out, so such a state hashes like a null one. Equal objects
+        // still have equal hashes.
         return Objects.hash(state, extra);
     }
 
@@ -81,13 +116,16 @@
 
     public void setState(DeviceStateType state) {
         this.state = state;
+        // The caller's choice, null included, replaces whatever code a parcel brought in.
+        unrecognizedStateCode = NO_STATE_CODE;
     }
 
     @NonNull
     @Override
     public String toString() {
         return "DeviceState{" +
-                "state=" + state +
+                "state=" + (hasUnrecognizedState()
+                        ? "unrecognized(" + unrecognizedStateCode + ")" : state) +
                 ", extra='" + extra + '\'' +
                 '}';
     }
@@ -101,8 +139,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Writing the ordinal means that reordering DeviceStateType constants changes what parcels
-        // written before the change decode to.
-        dest.writeInt(state == null ? -1 : state.ordinal());
+        // written before the change decode to. An unrecognized code goes out as it came in.
+        dest.writeInt(toStateCode());
         dest.writeString(extra);
     }
 }
